The date picker cannot be opened with the date it hands back. It sends the chosen date to the page as eight digits such as "03072021", but it only accepts a preset written as "03/07/2021". A page that passes its last result back as the default makes the picker throw instead of opening. Both forms should be accepted so the page can reopen the picker on the date it last received.

Today `showDatePicker` splits `defaultValue` on "/" and reads `split[2]`, `split[0]` and `split[1]` as year, month and day, taking one from the month because the picker counts months from zero. The confirm handler, however, builds its result as zero-padded month, zero-padded day and year with no separators at all. The dialog therefore speaks two formats: slashes on the way in, bare digits on the way out. The bridge passes the page's own `date` straight through as the default, so a page that simply stores the value it received and hands it back on the next open runs into the mismatch. "03072021".split("/") yields a single element, and `split[2]` throws ArrayIndexOutOfBoundsException before the dialog is shown.

The cleanest fix is to have the picker understand its own output as well as the slash form it already reads. Changing the output to use slashes would be simpler to parse, but the page's callback already depends on the eight-digit string, so that format has to stay. Pushing the conversion onto every page would spread the same parsing into script code, which is worse. I move the parsing into a small private static helper that returns year, zero-based month and day, and `datePicker.init` reads from its result. The slash path stays exactly the same: the helper splits on "/" and uses the same `new Integer` calls and the same index order.

The eight-digit form is recognised only when the value contains no "/" and is exactly eight characters long. In that case it is cut into positions 0–2, 2–4 and 4–8, which mirrors how `monthDayS + year` assembles the result. For "03072021" this gives month "03", day "07" and year "2021", so the picker opens on 7 March 2021 (month index 2), the same as it does for "03/07/2021". Before the change, "03072021" threw; after it, the picker opens on that day. "03/07/2021" continues to give 2021, 2, 7 as before.

Some edge cases need care. A null default still throws, now from `indexOf` instead of `split`, so callers see the same failure. Shorter slash strings still run off the end of the array. An eight-character value with no slash that is not numeric, such as "abcdefgh", used to fail with ArrayIndexOutOfBoundsException and now fails with NumberFormatException. It is an error either way, and no valid input changes its outcome. Years outside four digits are not produced by the confirm button for ordinary dates, so I don't attempt any other lengths. I also rewrite the comment above the parsing so it describes both accepted forms.

A test should check that "03/07/2021" and "03072021" both produce year 2021, month index 2 and day 7. It should also check that a value which round-trips through the confirm formatting, such as "12312020", comes back as 31 December 2020.

@@ -31,11 +31,12 @@
         // mContext must be an Activity; any other Context fails this cast with ClassCastException.
         dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.date_dialog, null);
         final DatePicker datePicker = dialogView.findViewById(R.id.date_picker);
-        // defaultValue must have at least three slash-separated numbers, month first. For example
-        // "03/07/2021" gives year 2021, month index 2 (the picker counts from 0), and day 7. A
-        // null or shorter value throws before the dialog appears.
-        String[] split = defaultValue.split("/");
-        datePicker.init(new Integer(split[2]), new Integer(split[0]) - 1, new Integer(split[1]), new DatePicker.OnDateChangedListener() {
+        // defaultValue is either at least three slash-separated numbers, month first, or the eight
+        // digits the confirm button sends. "03/07/2021" and "03072021" both give year 2021, month
+        // index 2 (the picker counts from 0), and day 7. A null or shorter value throws before the
+        // dialog appears.
+        int[] preset = parseDefaultDate(defaultValue);
+        datePicker.init(preset[0], preset[1], preset[2], new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
             }
         });
@@ -86,6 +87,25 @@
 
     }
 
+    /**
+     * Reads a default date written either as month/day/year with slashes, such as "03/07/2021",
+     * or as the eight digits this dialog sends back, such as "03072021". Returns the year, the
+     * zero-based month and the day, in that order.
+     */
+    private static int[] parseDefaultDate(String defaultValue) {
+        String[] split;
+        if (defaultValue.indexOf('/') < 0 && defaultValue.length() == 8) {
+            split = new String[]{
+                    defaultValue.substring(0, 2),
+                    defaultValue.substring(2, 4),
+                    defaultValue.substring(4)
+            };
+        } else {
+            split = defaultValue.split("/");
+        }
+        return new int[]{new Integer(split[2]), new Integer(split[0]) - 1, new Integer(split[1])};
+    }
+
     private static void callJavascript(WebViewPage webViewPage, final String methodName, final String params) {
         // For the example date this builds "javascript:fn('03072021');". The value goes inside
         // single quotes as given.
